A payment mode carries a flag saying whether it may be deleted, but nothing on it says whether fee payments, receipt or offline instruments, or schedule payment modes still point at it. Code that wants to know has to fetch whole lazy sets, which for a common mode can be very many rows. Let a payment mode report which kinds of record use it, how many of each, and whether it can go, weighing flag and use together. Asking must not load the records. Size, emptiness and membership checks on those sets, and adds to unloaded ones, may query instead of loading. Columns and existing accessors stay unchanged.

The entity already knows everything needed to answer the question. Its four collections are the inverse sides of the relationships held by fee payments, receipt instruments, offline instruments and schedule payment modes. What it lacks is any way to put that knowledge to use. The only thing it says about deletion is the flag stored in isDeletable, and the header comment says that flag is true on a new instance. It is a setting, so it does not move when payments start to refer to the mode.

That gap matters because the flag is what gets consulted. The resource for standard masters tests getWhetherDeleted and getIsEditable directly on a mode. A mode that is flagged deletable and has years of payments behind it looks, from the flag alone, exactly like one created by mistake a minute ago. Whether a foreign key then stops the delete is for the database schema to say, and that still has to be checked, but a constraint failure is in any case a poor way to learn that a mode is in use.

A caller could work it out today by calling size on each getter's result. The cost is the trouble. Each mapping is declared with FetchType.LAZY and nothing more, and for an ordinary lazy set Hibernate answers size by initialising the collection. Asking how many fee payments use a mode therefore builds an entity for every one of them. For the most common mode in a school that is probably the largest set in the whole fee area.

So there are two halves to this: a question the entity can answer, and a mapping that makes the answer cheap. For the second half I mark all four getters with LazyCollection and the EXTRA option from Hibernate's own annotations. Under that option an uninitialised set answers size and isEmpty with a count, and contains with an existence check, while iteration still loads it in full. The mappedBy values and the fetch type stay where they are, so no column or foreign key is affected.

The alternative is a set of count queries in a service or repository. That works too, but it repeats, in another place, the list of four relationships that this class already declares, and whoever maps a fifth one has to remember the other list. Keeping the answer beside the mappings puts the two within sight of each other. Storing a usage counter in a column is worse still: it needs a schema change and every writer of a payment would have to maintain it.

For the answer itself I use a small nested enum, Usage, with one constant per collection. A plain yes or no would satisfy the delete decision but leave a screen unable to say why a mode must stay. With the enum, countUsages gives the number for one kind, findUsages gives the set of kinds that are present, and hasUsages gives the short answer and stops at the first kind it finds. The default branch of the switch throws IllegalArgumentException, so a constant introduced later without a matching collection fails loudly rather than counting as unused.

allowsDeletion then joins the two conditions. It looks at the flag first, so a protected mode is refused without touching the database. I compare with Boolean.TRUE.equals because the flag is a Boolean object and a row could hold null there; an unknown flag is treated as not deletable, which is the cautious reading. getWhetherDeleted keeps returning the bare flag, since existing callers rely on it and its meaning should not shift underneath them.

Naming needs some care here. The mapping annotations sit on getters, so Hibernate uses property access and would take a method called isInUse or getUsages for a persistent property unless it were marked transient. Bean mappers would probably pick such a method up as well, and each one they read would cost queries. Method names starting with count, find, has and allows fall outside the bean convention, so none of that arises and no transient marker is required.

Take a mode whose deletable flag is true and which three fee payments refer to, with nothing else pointing at it. Today the flag says true, and finding the three means loading them. With the new methods countUsages for FEE_PAYMENT gives 3, findUsages holds only FEE_PAYMENT, hasUsages is true and allowsDeletion is false. The flag itself still reads true.

Now take a freshly constructed mode. The flag is true and no record points at it, so each count is 0, findUsages is an empty set and allowsDeletion is true. If the flag on that same instance is set to false, allowsDeletion turns false while hasUsages stays false, which shows that either condition is enough to refuse.

There are limits worth writing into the comments. The counts need an open session, just as the first access to a lazy set does; on a detached mode whose sets were never loaded, Hibernate raises its usual lazy initialisation error. They are also a snapshot. Another transaction can save a payment between the check and the delete, so the answer guides a decision and does not replace whatever constraint the database holds.

The extra lazy option has one side effect to keep in mind. Adding to a set that is not yet loaded can make Hibernate check for the element and queue the addition, where an ordinary lazy set loads first, and a later size call may flush that queue. Because these are inverse sides, an addition there never wrote a foreign key anyway. I do not expect code that fills a large unloaded set this way, but a search for such places still has to be done.

Plain unit tests can cover the arithmetic: one record in each set in turn, checking that exactly the matching Usage comes back, plus the flag being true, false and null. The cheapness needs a persistence test. It should save a mode with a few payments, reopen it in a new session, call countUsages and then confirm through Hibernate.isInitialized that the fee payment set is still not loaded. A further check that iterating the set still yields every payment guards the old behaviour.

@@ -3,10 +3,12 @@
  * payment instruments and schedule payment modes that point at it. Each collection is the inverse
  * side of a relationship owned by the child entity and is loaded lazily. Envers keeps every
  * revision in fee_payment_modes_history. Two flags, both true on a new instance, are stored in
- * columns isDeletable and isEditable.
+ * columns isDeletable and isEditable. The mode can also report which kinds of record use it, and
+ * how many, without loading them; that answer is worked out on request and is never stored.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -56,9 +60,12 @@
 
     /**
      * This is the inverse side: the foreign key sits on FeePayment.feePaymentMode, so adding to
-     * this set alone writes nothing. The lazy set needs an open session on first access.
+     * this set alone writes nothing. The lazy set needs an open session on first access. Like the
+     * other three sets it is extra lazy: size, isEmpty and contains query the database instead of
+     * loading every row, while iterating still loads the whole set.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "feePaymentMode")
+    @LazyCollection(LazyCollectionOption.EXTRA)
     public Set<FeePayment> getFeePayments() {
         return feePayments;
     }
@@ -72,6 +79,7 @@
      * feePaymentMode used by the other two sets.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "paymentMode")
+    @LazyCollection(LazyCollectionOption.EXTRA)
     public Set<ReceiptPaymentInstrument> getReceiptPaymentInstruments() {
         return receiptPaymentInstruments;
     }
@@ -82,6 +90,7 @@
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "paymentMode")
+    @LazyCollection(LazyCollectionOption.EXTRA)
     public Set<OfflinePaymentInstrument> getOfflinePaymentInstrument() {
         return offlinePaymentInstrument;
     }
@@ -92,6 +101,7 @@
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "feePaymentMode")
+    @LazyCollection(LazyCollectionOption.EXTRA)
     public Set<SchedulePaymentMode> getSchedulePaymentModes() {
         return schedulePaymentModes;
     }
@@ -122,5 +132,68 @@
         isEditable = editable;
     }
 
+    /**
+     * The kinds of record that can point at a payment mode, one for each collection above.
+     */
+    public enum Usage {
+        FEE_PAYMENT,
+        RECEIPT_INSTRUMENT,
+        OFFLINE_INSTRUMENT,
+        SCHEDULE
+    }
+
+    /**
+     * Counts the records of one kind that point at this mode; a new instance has none. This needs
+     * an open session unless the set is already loaded. The usage methods avoid getter names on
+     * purpose, so that Hibernate does not take them for persistent properties.
+     */
+    public int countUsages(Usage usage) {
+        switch (usage) {
+            case FEE_PAYMENT:
+                return feePayments.size();
+            case RECEIPT_INSTRUMENT:
+                return receiptPaymentInstruments.size();
+            case OFFLINE_INSTRUMENT:
+                return offlinePaymentInstrument.size();
+            case SCHEDULE:
+                return schedulePaymentModes.size();
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
+     * Returns every kind with at least one record pointing at this mode, or an empty set.
+     */
+    public Set<Usage> findUsages() {
+        Set<Usage> found = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values()) {
+            if (countUsages(usage) > 0) {
+                found.add(usage);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops at the first kind found, so it can cost fewer queries than findUsages.
+     */
+    public boolean hasUsages() {
+        for (Usage usage : Usage.values()) {
+            if (countUsages(usage) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if column isDeletable holds true and no record points at this mode. A null flag
+     * counts as not deletable. The answer can go stale once another transaction saves a payment.
+     */
+    public boolean allowsDeletion() {
+        return Boolean.TRUE.equals(whetherDeleted) && !hasUsages();
+    }
+
 
 }
